The four JSON key names of the p1 payload are spelled out separately for decoding and for encoding, and the rule for what counts as a usable field value is repeated in full for each field. A change to one copy can silently miss the others, and then scanned tickets stop being recognised. Please state each key name and the field rule only once. Accepted input, decoded values, encoded text and null results must all stay exactly as they are.

Today decode parses the text after the prefix into a JsonObject and then reads four values from it. Each read is the same chain: look up the key, take jsonPrimitive, take contentOrNull, reject a blank string, and return null if nothing is left. Only the key literal and the variable name differ. The results go into four local variables that are used once each, as arguments of ProvisionalQr. The encode function then spells the same four key literals again in its mapOf call.

The cause of the awkwardness is that two facts have no single home. The first is the set of key names, which both directions must agree on. The second is the rule for an acceptable value, which the comment above the reads describes once but the code states four times. If someone tightens the rule for one field and overlooks another, the code still compiles and the comment becomes wrong for part of the object. I want each key to be a private constant beside P1_PREFIX, and the rule to be one private extension function on JsonObject, with the comment attached to it.

I considered describing the payload with a serializable class, since the file already uses the JSON library. That would probably change which inputs are accepted, because the current reads take a number or boolean as its text content, and a String property is normally stricter about unquoted values. It would also need a separate blank check. Keeping the JsonObject lookups preserves the present leniency without any extra configuration. I also leave the catch of Throwable alone, because narrowing it would be a change in behaviour that this work does not call for.

With the helper in place, the four local variables no longer earn their lines. Each argument of ProvisionalQr can be the helper call followed by an elvis return of null. Kotlin evaluates the arguments in order, so the fields are still read as tenant, event, serial and idempotency key, and the first unusable one ends the function. An object or array under one of the keys still makes jsonPrimitive throw inside the helper, and since the call sits within the try block, the existing catch still turns that into null.

Take the payload p1:{"tenant_id":7,"event_id":"evt-1","qr_serial":"RT1","idempotency_key":"key-9"}. The present lines give a ProvisionalQr whose tenantId is the string "7", and the new lines give the same, because the lookup chain is unchanged. If event_id is a single space instead, takeIf drops it and decode returns null both before and after. In the other direction, encode still builds its map in the same key order, so the text it produces is identical.

One consequence deserves a test. Once both directions share the constants, a mistyped key would still survive a round trip, because encode and decode would be wrong together, while tickets that were already issued would stop decoding. CryptoTest already asserts that an encoded value decodes to an equal one, but that alone cannot catch this mistake. A test should therefore compare encode against the full literal text for a known ProvisionalQr, and decode a literal payload as well. Cases for a missing key, JSON null, a blank string, a number and a nested object, each tried on more than one field, would pin down the shared rule.

@@ -15,6 +15,13 @@
 
 internal object ProvisionalQrCodec {
     private const val P1_PREFIX = "p1:"
+
+    // Keys of the JSON object. Issued codes carry these names, so they must not change.
+    private const val KEY_TENANT_ID = "tenant_id"
+    private const val KEY_EVENT_ID = "event_id"
+    private const val KEY_QR_SERIAL = "qr_serial"
+    private const val KEY_IDEMPOTENCY_KEY = "idempotency_key"
+
     private val json = Json { ignoreUnknownKeys = true }
 
     fun decode(raw: String): ProvisionalQr? {
@@ -23,31 +30,29 @@
         if (jsonText.isEmpty()) return null
         return try {
             val obj = json.parseToJsonElement(jsonText).jsonObject
-            // A missing key, JSON null or blank string returns null. A number or boolean is
-            // accepted as its text content. An object or array throws, and the catch below turns
-            // that into null.
-            val tenantId = obj["tenant_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
-            val eventId = obj["event_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
-            val qrSerial = obj["qr_serial"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
-            val idempotencyKey = obj["idempotency_key"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
             ProvisionalQr(
-                tenantId = tenantId,
-                eventId = eventId,
-                qrSerial = qrSerial,
-                idempotencyKey = idempotencyKey,
+                tenantId = obj.textOrNull(KEY_TENANT_ID) ?: return null,
+                eventId = obj.textOrNull(KEY_EVENT_ID) ?: return null,
+                qrSerial = obj.textOrNull(KEY_QR_SERIAL) ?: return null,
+                idempotencyKey = obj.textOrNull(KEY_IDEMPOTENCY_KEY) ?: return null,
             )
         } catch (_: Throwable) {
             null
         }
     }
 
+    // A missing key, JSON null or blank string returns null. A number or boolean is accepted as
+    // its text content. An object or array throws, and the catch in decode turns that into null.
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
     fun encode(qr: ProvisionalQr): String {
         val obj = JsonObject(
             mapOf(
-                "tenant_id" to JsonPrimitive(qr.tenantId),
-                "event_id" to JsonPrimitive(qr.eventId),
-                "qr_serial" to JsonPrimitive(qr.qrSerial),
-                "idempotency_key" to JsonPrimitive(qr.idempotencyKey),
+                KEY_TENANT_ID to JsonPrimitive(qr.tenantId),
+                KEY_EVENT_ID to JsonPrimitive(qr.eventId),
+                KEY_QR_SERIAL to JsonPrimitive(qr.qrSerial),
+                KEY_IDEMPOTENCY_KEY to JsonPrimitive(qr.idempotencyKey),
             )
         )
         return P1_PREFIX + json.encodeToString(JsonObject.serializer(), obj)
